The SaveData tests check defaults, one slot's writes and array sizes, but they never show that separate saves share nothing. They never check that the rows inside the nested arrays are separate objects. A constructor that reused one row for every slot, or static fields, would still pass. The defaults test also samples only single cells, and the boundary checks cover only the slot index. The suite should catch shared state between saves and aliased rows between slots. It should cover the whole default item and music grids, the last slot, and the item index bound.

The test class builds a fresh SaveData in every test and checks a handful of things. The first test checks lengths and per-slot defaults for the flat 36-entry arrays. The second writes into slot 7 of several parallel arrays and checks that slots 6 and 8 keep their defaults. The third checks that index 36 of Hp throws. The last two check the read keyword accessors and the dimensions of the nested arrays. The header comment says that because each test builds its own SaveData, no state is shared. That holds only if SaveData keeps its arrays per instance, and nothing in the suite checks it.

The weakest point is aliasing. documentedShapesLineUp checks that Item has 36 rows, that Item[35] has 99 entries, and that Spell[35][3][9] has 6. It never checks that Item[0] and Item[1] are different array objects. A constructor that allocated one row and stored it in every slot would pass every current shape check. In the slot-7 test, the write to Item[7][98] would also show up in Item[6][98]. That test only reads Item[6][98], so it would catch this one case. It would miss aliasing deeper down, for example every Spell[p][q] sharing one grid, or the dungeon grids sharing one row of 16. The same goes for static fields. Two saves would silently share a party, and no test builds two saves and compares them.

I want a small helper that takes any array of rows and asserts, pairwise, that every row is non-null and not the same object as any other row. The parameter type is Object[]. Then int[][] style fields, higher-dimension fields and the String-like DungeonNewMusic grid can all be passed without casts. This follows the Object[] trick the dimensions test already uses. A pairwise assertNotSame over 36 rows is a few hundred reference comparisons, which is trivial. It also gives a precise message naming the field and the two clashing row indices. I considered an identity-based set instead. It needs an import and gives a vaguer failure message, so the nested loop is the better fit for a test.

With the helper in place, one new test runs it over Item, Equip and ItemDecided. It also covers Spell, Mp and MpMax at the slot level and one level down inside slot 35, and Spell[35][3] one level further. Last come DungeonNewMusic, CheckedSpace, SecretDoor, LockedDoor and WallFlag. All of these are already used as arrays of arrays in the dimensions test, so passing them as Object[] compiles. I also add one concrete write: setting Item[0][5] to 7 and checking that Item[1][5] is still 0. The behavioural consequence is then spelled out, not only implied by identity.

For sharing between instances, a second new test builds two saves and writes into slot 0 of the first. It sets Name, Hp, Gold and an Item cell, flips MapView to true, and sets a read keyword on each save. It then checks that the second save still has null, 0, 0L, 0 and false in the same places. It also checks that its keyword is the one it was given. Today nothing pins this. Under static arrays, first.Hp[0] = 40 would make second.Hp[0] read 40. The new assertion would fail with 40 where 0 is expected. With per-instance arrays it reads 0 and passes. I deliberately do not assume what a fresh save's read keyword is. I only give each save its own keyword and check that each reads back its own.

The defaults test samples too little. It checks DungeonNewMusic only at [9][15] and the Item grid nowhere at all. I extend its slot loop with an inner loop asserting that all 99 Item entries of each slot are 0. I also add a full 10 by 16 sweep asserting null for DungeonNewMusic. I keep the existing [9][15] assertion as it is. It is redundant with the sweep, but this change should only tighten checks, not drop any.

The boundary coverage is one-sided. Hp[36] throws, but nothing writes at the other end of the valid range or exercises the inner bound of Item. I add a test that writes slot 35 of Name and Hp, and Item[35][98], the very last cell of the grid. It reads them back, then confirms that slot 0 keeps its defaults. I add a second expected-exception test for Item[0][99], one past the 0 to 98 range that the dimensions test implies.

I use only fields and accessors the suite already touches, in the same way it touches them. Hp, Name, Item and Gold are assigned or compared exactly as elsewhere. MapView is read with assertFalse, so assigning true to it is a plain boolean write. The read keyword setter and getter are already used in that shape. I do not write to GameFlag, ItemFlag, Stock, Spell or Mp elements, because the suite never shows their element types.

The header comment must change. It currently says each test builds its own SaveData, "so no state is shared". That becomes a claim the suite now verifies rather than assumes. The list of what the file covers should also name the new concerns.

Example: today, a SaveData whose constructor put one shared int array of 99 into all 36 Item slots passes documentedShapesLineUp. Item.length is 36 and Item[35].length is 99. Under the new test, assertRowsDistinct on Item fails at rows 0 and 1, and Item[1][5] would read 7 rather than 0. For a correct SaveData every row is a distinct object, so the helper passes. Item[0][99] throws ArrayIndexOutOfBoundsException as the new expected-exception test demands.

Nothing outside this test file changes. The new tests only read and write public fields already in use and call the existing accessors. Names in the production class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests for SaveData: a fresh save's defaults, that 36 slots are written independently
- * across parallel arrays, the read keyword getter and setter, and the array dimensions. Each test
- * builds its own SaveData, so no state is shared.
+ * across parallel arrays, that two saves share no state, that no nested row is reused by another
+ * row, the slot and item bounds, the read keyword getter and setter, and the array dimensions. Each
+ * test builds its own SaveData, and one test checks that separate saves really share nothing.
  */
 package classFile;
 
@@ -10,6 +11,17 @@
 import org.junit.Test;
 
 public class SaveDataTest {
+
+   // Every row must exist and be its own array object, so a write through one row can never
+   // show up through another.
+   private static void assertRowsDistinct(String what, Object[] rows) {
+      for (int i = 0; i < rows.length; i++) {
+         assertNotNull(what + " row " + i, rows[i]);
+         for (int j = i + 1; j < rows.length; j++) {
+            assertNotSame(what + " rows " + i + " and " + j, rows[i], rows[j]);
+         }
+      }
+   }
 
    @Test
    public void newSaveStartsWithFalseZeroAndNullEntries() {
@@ -24,6 +36,14 @@
          assertEquals(0, save.Hp[p]);
          assertEquals(0L, save.Gold[p]);
          assertNull(save.Name[p]);
+         for (int i = 0; i < 99; i++) {
+            assertEquals(0, save.Item[p][i]);
+         }
+      }
+      for (int d = 0; d < 10; d++) {
+         for (int c = 0; c < 16; c++) {
+            assertNull(save.DungeonNewMusic[d][c]);
+         }
       }
       assertFalse(save.MapView);
       assertNull(save.DungeonNewMusic[9][15]);
@@ -53,10 +73,50 @@
       assertEquals(0, save.Item[6][98]);
    }
 
+   @Test
+   public void writesToOneSaveLeaveAnotherUntouched() {
+      SaveData first = new SaveData();
+      SaveData second = new SaveData();
+      first.Name[0] = "First";
+      first.Hp[0] = 40;
+      first.Gold[0] = 500L;
+      first.Item[0][0] = 9;
+      first.MapView = true;
+      second.setReadKeyword("slot-B");
+      first.setReadKeyword("slot-A");
+      // Any static array or flag in SaveData would make these reads see the first save's values.
+      assertNull(second.Name[0]);
+      assertEquals(0, second.Hp[0]);
+      assertEquals(0L, second.Gold[0]);
+      assertEquals(0, second.Item[0][0]);
+      assertFalse(second.MapView);
+      assertEquals("slot-B", second.getReadKeyword());
+   }
+
+   @Test
+   public void lastSlotIsWritableAndStaysApartFromTheFirst() {
+      SaveData save = new SaveData();
+      save.Name[35] = "Last";
+      save.Hp[35] = 1;
+      save.Item[35][98] = 55;
+      assertEquals("Last", save.Name[35]);
+      assertEquals(1, save.Hp[35]);
+      assertEquals(55, save.Item[35][98]);
+      assertNull(save.Name[0]);
+      assertEquals(0, save.Hp[0]);
+      assertEquals(0, save.Item[0][98]);
+   }
+
    @Test(expected = ArrayIndexOutOfBoundsException.class)
    public void slotPastTheThirtySixSlotsThrows() {
       // Slots run from 0 to 35, so 36 is one past the end.
       new SaveData().Hp[36] = 1;
+   }
+
+   @Test(expected = ArrayIndexOutOfBoundsException.class)
+   public void itemPastTheNinetyNineEntriesThrows() {
+      // Each slot holds items 0 to 98, so 99 is one past the end.
+      new SaveData().Item[0][99] = 1;
    }
 
    @Test
@@ -95,4 +155,27 @@
          assertEquals(16, ((Object[]) a[9]).length);
       }
    }
+
+   @Test
+   public void noNestedRowIsSharedBetweenSlots() {
+      SaveData save = new SaveData();
+      assertRowsDistinct("Item", save.Item);
+      assertRowsDistinct("Equip", save.Equip);
+      assertRowsDistinct("ItemDecided", save.ItemDecided);
+      assertRowsDistinct("Spell", save.Spell);
+      assertRowsDistinct("Mp", save.Mp);
+      assertRowsDistinct("MpMax", save.MpMax);
+      assertRowsDistinct("Spell[35]", save.Spell[35]);
+      assertRowsDistinct("Mp[35]", save.Mp[35]);
+      assertRowsDistinct("MpMax[35]", save.MpMax[35]);
+      assertRowsDistinct("Spell[35][3]", save.Spell[35][3]);
+      assertRowsDistinct("DungeonNewMusic", save.DungeonNewMusic);
+      assertRowsDistinct("CheckedSpace", save.CheckedSpace);
+      assertRowsDistinct("SecretDoor", save.SecretDoor);
+      assertRowsDistinct("LockedDoor", save.LockedDoor);
+      assertRowsDistinct("WallFlag", save.WallFlag);
+      // A write through one row must not show through its neighbour.
+      save.Item[0][5] = 7;
+      assertEquals(0, save.Item[1][5]);
+   }
 }
